Binding and toggling rows in the DTH box price list does more work than it needs to. Every full bind searches the row's view tree again for the same four views, which repeats while the list scrolls. Tapping a label can also rebind a row that is already collapsed, or send both an expand and a collapse to the same row when a closed row is reopened. Binding and expanding should skip this repeated lookup and these needless rebinds, with no visible change: the same rows expanded, the same texts, the same select callback.

The adapter has two hot paths. The full `onBindViewHolder` runs for every row that scrolls in or is rebound without a payload. `toggleExpanded` runs on every label tap and decides which rows get notified. Both do work that produces nothing visible.

On a full bind the code calls `holder.itemView.findViewById` four times, for `planLabelTv`, `totalRentalTv`, `rentalAmountTv` and `planDetailsRv`. After three of those lookups, all but the one for `planLabelTv`, it runs an `Intrinsics.f` null check. The row layout never changes after `onCreateViewHolder` inflates it, so these searches return the same objects every time for a given holder. The hierarchy is walked again on each bind only because the references are never kept. `onCreateViewHolder` also looks up `planLabelTv` itself to attach the label listener.

I want to do each lookup once per holder. The natural place to keep the results would be fields on the holder, but `PlanViewHolder` lives elsewhere and is probably shared with other plan lists. I will not change its shape from here. Instead I add a small private static nested class that holds the four views and does the lookups and the existing `Intrinsics.f` checks in its constructor. `onCreateViewHolder` builds one and stores it as the item view's tag. A private helper reads it back in the full bind. The label listener is attached through the same object, so that lookup happens only once as well.

The tag is the one risky part. If `PlanViewHolder` or shared code already uses the item view's tag, overwriting it would break that code. That is probably not the case, but I guard against it. The tag is set only when it is still null. The helper also checks the type: when the tag is not our holder object, it builds a fresh one for that bind and does not store it. In that unlikely case the cost falls back to what it is today, four lookups per bind, and nothing else changes. I do not use a keyed tag, because that needs an id resource, and no map keyed by holder either. Both would add more than this needs.

The full bind keeps its behaviour. It still stores the position with `setItemPosition`, sets the label to "DTH - " plus the product type, and calls `AndroidExtsKt.gone` on the same three views. Then it calls `expand` or `collapse` from the model flag. I considered hiding those three views once at creation and dropping the `gone` calls from the bind. I leave them in, because `holder.expand` and `holder.collapse` probably belong to the shared row and may change the visibility of some of these views. Hiding them once would then let an earlier expand leak into a recycled row. One difference is timing: the null checks on the looked-up views now run when the holder is created rather than on its first bind. With a fixed layout that only moves a failure that cannot happen in practice.

The second weakness is in `toggleExpanded`. When the tapped row is not expanded, today's code always calls `setExpanded(false)` on the row at `expandedPosition`, then sends a collapse payload to that position. That is right when the previous row is really open. But `expandedPosition` is not moved when the open row is collapsed by tapping it again, and the field's own comment says so. After that, expanding any other row sends a collapse payload to a row that is already collapsed. That row rebinds and `holder.collapse` runs again for nothing.

Worse, if the user reopens the same row they just closed, `expandedPosition` equals `position`. The current code then clears the flag and sets it again, and calls `notifyItemChanged` on that one position twice, first with the expand payload and then with the collapse payload. The payload bind reads only the first payload, so the row still ends up expanded. But two change operations are queued for one row, and the rebind carries a contradictory payload list. It only works because of the order.

Example one, with the current lines: row 0 is open, the user taps row 0, then taps row 2. The first tap collapses row 0 with payload 14 and leaves `expandedPosition` at 0. The second tap calls `setExpanded(false)` on row 0, which is already false, then notifies row 2 with 12 and row 0 with 14, and sets `expandedPosition` to 2. With the new lines, the second tap notifies only row 2 with 12 and sets `expandedPosition` to 2. Row 0 is left alone because its flag is already false.

Example two, with the current lines: row 0 is open, the user taps row 0 twice. The second tap notifies row 0 with 12 and then again with 14, and the bind sees payloads [12, 14]. With the new lines, the second tap sets row 0 expanded and sends a single notification with 12.

The fix is to remember the previous position and always expand and notify the tapped row. The previous row is touched only when it is a different position and its model still says expanded. Only then is it cleared and notified with the collapse payload. The order of notifications in the normal case stays as it is: the tapped row with the expand payload first, then the previous row with the collapse payload. `expandedPosition` is still set to the tapped position afterwards. The collapse branch does not change. This keeps the invariant the adapter relies on: at most one model is flagged expanded, and if one is, it sits at `expandedPosition`. So checking the flag at that position is enough.

I rejected the option of resetting `expandedPosition` to a sentinel on collapse. The constructor indexes `plansList` with it, and the field's semantics are documented. A sentinel would spread checks into more places than one flag test does. The field comment and the doc comment of `toggleExpanded` both describe the old clearing of an already false flag. Both need to say instead that a collapsed previous row is left alone and that no second notification goes to the same row.

Nothing a caller sees changes. The constructor signature, the callback with the adapter position and the OTT flag, `getItemCount`, and the payload values 12 and 14 all stay as they are. So does the payload bind, which still reads the first payload and passes anything else than the expand payload to `collapse`. The constructor call in the bottom sheet compiles and behaves as before. The first row is still marked expanded at construction.

A test should register an `AdapterDataObserver` and record each `onItemRangeChanged` call with its position and payload while toggling. With row 0 open, a tap on row 2 must give (2, 12) and then (0, 14). After row 0 is closed, a tap on row 2 must give only (2, 12). After row 0 is closed, a second tap on row 0 must give only (0, 12). The model flags must show exactly one expanded row after each expand. A bind test should confirm that binding a recycled holder twice still sets the label and hides the three views. It should also confirm that a holder whose tag was preset to another object still binds correctly.

@@ -37,8 +37,8 @@
    private final int collapsedColor;
    /**
     * Index of the row last expanded. It starts at 0 and can still point at a row that was
-    * collapsed by tapping it again; the next expand of another row just clears that row's already
-    * false flag.
+    * collapsed by tapping it again; the next expand of another row then leaves that row alone,
+    * since it is already collapsed and needs no rebind.
     */
    private int expandedPosition;
 
@@ -60,9 +60,11 @@
    }
 
    /**
-    * Tapping the open row collapses it and leaves expandedPosition as it is. Otherwise the
-    * previous row is cleared and both rows are notified. With row 0 open, tapping row 2 sends
-    * collapse to row 0 and expand to row 2, then sets expandedPosition to 2.
+    * Tapping the open row collapses it and leaves expandedPosition as it is. Otherwise the tapped
+    * row is expanded and notified, and the previous row is cleared and notified only when it is a
+    * different row that is still expanded. With row 0 open, tapping row 2 sends expand to row 2
+    * and collapse to row 0, then sets expandedPosition to 2. Reopening a row that was just
+    * collapsed sends it a single expand and nothing else.
     */
    private final void toggleExpanded(int position) {
       DthBoxPrices plan = this.plansList.get(position);
@@ -70,10 +72,17 @@
          plan.setExpanded(false);
          this.notifyItemChanged(position, this.collapsePayload);
       } else {
-         this.plansList.get(this.expandedPosition).setExpanded(false);
+         int previousPosition = this.expandedPosition;
          plan.setExpanded(true);
          this.notifyItemChanged(position, this.expandPayload);
-         this.notifyItemChanged(this.expandedPosition, this.collapsePayload);
+         if (previousPosition != position) {
+            DthBoxPrices previousPlan = this.plansList.get(previousPosition);
+            // A row already collapsed by tapping it again needs no flag change and no rebind.
+            if (previousPlan.isExpanded()) {
+               previousPlan.setExpanded(false);
+               this.notifyItemChanged(previousPosition, this.collapsePayload);
+            }
+         }
          this.expandedPosition = position;
       }
 
@@ -86,18 +95,14 @@
       // Stores the bound position on the holder for label taps. It is updated only on full binds,
       // not on payload binds.
       holder.setItemPosition(position);
-      ((AirtelTextView)holder.itemView.findViewById(ViewIds3.planLabelTv)).setText("DTH - " + plans.getProdType());
-      AirtelTextView textView = (AirtelTextView)holder.itemView.findViewById(ViewIds3.totalRentalTv);
-      Intrinsics.f(textView, "holder.itemView.totalRentalTv");
+      // The row's views were looked up once when the holder was created.
+      RowViews views = rowViews(holder);
+      views.planLabelTv.setText("DTH - " + plans.getProdType());
       // A full bind always hides the total rental, rental amount and plan details views of the
       // shared plan row layout. Only the label and the expand state vary per row.
-      AndroidExtsKt.gone(textView);
-      textView = (AirtelTextView)holder.itemView.findViewById(ViewIds3.rentalAmountTv);
-      Intrinsics.f(textView, "holder.itemView.rentalAmountTv");
-      AndroidExtsKt.gone(textView);
-      RecyclerView planDetailsRv = (RecyclerView)holder.itemView.findViewById(ViewIds3.planDetailsRv);
-      Intrinsics.f(planDetailsRv, "holder.itemView.planDetailsRv");
-      AndroidExtsKt.gone(planDetailsRv);
+      AndroidExtsKt.gone(views.totalRentalTv);
+      AndroidExtsKt.gone(views.rentalAmountTv);
+      AndroidExtsKt.gone(views.planDetailsRv);
       if (plans.isExpanded()) {
          holder.expand(this.expandedColor);
       } else {
@@ -130,10 +135,15 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds4.row_item_postpaid_plans, parent, false);
       Intrinsics.f(view, "from(parent.context).inf…  false\n                )");
       PlanViewHolder holder = new PlanViewHolder(view);
+      RowViews views = new RowViews(holder.itemView);
+      // Kept on the item view so full binds reuse the lookups; a tag set elsewhere is left as is.
+      if (holder.itemView.getTag() == null) {
+         holder.itemView.setTag(views);
+      }
       ((AirtelButton)holder.itemView.findViewById(ViewIds3.selectPlanBt)).setOnClickListener((v) -> {
          DthBoxPricesAdapter.onSelectPlanClicked(this, holder, v);
       });
-      ((AirtelTextView)holder.itemView.findViewById(ViewIds3.planLabelTv)).setOnClickListener((v) -> {
+      views.planLabelTv.setOnClickListener((v) -> {
          DthBoxPricesAdapter.onPlanLabelClicked(this, holder, v);
       });
       return holder;
@@ -159,4 +169,37 @@
       List<DthBoxPrices> plans = this.plansList;
       return plans != null ? plans.size() : 0;
    }
+
+   /**
+    * Returns the views stored on the holder's item view, or looks them up again when the tag holds
+    * something else.
+    */
+   private static RowViews rowViews(PlanViewHolder holder) {
+      Object tag = holder.itemView.getTag();
+      if (tag instanceof RowViews) {
+         return (RowViews)tag;
+      }
+      return new RowViews(holder.itemView);
+   }
+
+   /**
+    * Views of one plan row, looked up once per holder so full binds do not search the row's view
+    * tree again.
+    */
+   private static final class RowViews {
+      final AirtelTextView planLabelTv;
+      final AirtelTextView totalRentalTv;
+      final AirtelTextView rentalAmountTv;
+      final RecyclerView planDetailsRv;
+
+      RowViews(View itemView) {
+         this.planLabelTv = (AirtelTextView)itemView.findViewById(ViewIds3.planLabelTv);
+         this.totalRentalTv = (AirtelTextView)itemView.findViewById(ViewIds3.totalRentalTv);
+         Intrinsics.f(this.totalRentalTv, "holder.itemView.totalRentalTv");
+         this.rentalAmountTv = (AirtelTextView)itemView.findViewById(ViewIds3.rentalAmountTv);
+         Intrinsics.f(this.rentalAmountTv, "holder.itemView.rentalAmountTv");
+         this.planDetailsRv = (RecyclerView)itemView.findViewById(ViewIds3.planDetailsRv);
+         Intrinsics.f(this.planDetailsRv, "holder.itemView.planDetailsRv");
+      }
+   }
 }
